CursorFactory is much harder to read than its job warrants. Four private counters feed parity checks in the static initializer, in `decode` and in `invoke`, and those checks guard a division by zero or a thrown `NullPointerException` that can never be reached. `decode` also spells out the same cached reflective call twice, including the rethrowing of causes. Please reduce the class to the logic that really decides its result, with the shared call written once. Callers must get the same handles and exceptions, and the reflective lookups must still happen only when they are first needed.

The class keeps four private integers, `counterA`, `counterB`, `invokeCounterA` and `invokeCounterB`, whose only purpose is to drive parity checks. Each check guards a branch that would fail outright: `79 / 0` in the initializer, a `NullPointerException` in `decode`, and `58 / 0` after `provide()` in `invoke`. Anyone reading this has to work out whether those failures can happen before trusting the rest. I want to settle that question first, because it decides whether the counters can go.

The initializer and `invoke` are easy to trace. `invokeCounterB` is set to 1, so `i` is 1 + 5 = 6, `invokeCounterA` becomes 6, and the test `i % 2 != 0` is false. In `invoke`, `i` is then 6 + 21 = 27, `invokeCounterB` becomes 27, and `i % 2 == 0` is false, so the `else` branch runs. `invoke` writes only `invokeCounterB` and reads only `invokeCounterA`, so a second call computes 27 again. Every call therefore returns what `provide()` returns, and the new body says just that.

The pair used in `decode` does change over time, so it needs an argument about parity. `counterA` starts at 0 and `counterB` at 1. For a non-null text, `next` is 0 + 89 = 89 and `counterB` becomes 89. Inside the loop `next` is 89 + 37 = 126 and `counterA` becomes 126. A later call computes 126 + 89 = 215 and stores 215 % 128 = 87, which is odd again. An even `counterA` plus 89 is always odd, an odd `counterB` plus 37 is always even, and the remainder by 128 keeps parity because 128 is even.

So the test `next % 2 == 0` in `decode` is never true, however many calls are made and however many times the loop runs. This holds even if two threads interleave, since any value either thread can read from `counterA` is even and any value it can read from `counterB` is odd. The `parity` value in the loop is not even read. The whole branch reduces to converting the text when it is non-null and passing null through otherwise, which is exactly `text?.toCharArray()`.

The second source of noise is the loop's pair of reflective calls. Both build an argument array, look in `ReflectionCache.methodCache` under a fixed integer key, resolve and store a `Method` on a miss, invoke it with a null receiver, and rethrow `e.cause ?: e`. Only the key, the arguments and the way the `Method` is found differ. With two copies, a correction to the caching or to the error handling has to be made twice, and nothing reminds the next person of the other copy.

I plan to put the shared part into a private inline function, `invokeCached`, which takes the key, a lambda that resolves the `Method`, and the arguments. The two resolving blocks stay where they are, as lambdas, because their class lookup arguments and parameter types belong to one call each. Keeping them at the call site also means I do not touch how the member names are produced, which is a separate concern.

Resolving both methods up front would look tidier, but it would change when the lookups take place: today the second one is resolved only after the first call has succeeded. Running the lambda only when the cache has no entry keeps that order. For example, with no entry under -1754741379, the present code resolves the method, stores it and invokes it; the new code does the same three steps. With an entry present, both versions go straight to `invoke` and skip the platform calls that feed the class lookup.

Error handling needs care, because the `try` covers more than the invocation. A failure during the class lookup or in `getMethod` is also caught today and replaced by its cause when it has one. The lambda therefore has to run inside the helper's `try`, and it does. If a target throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both versions rethrow the `IllegalStateException` itself. Narrowing the catch to `InvocationTargetException` would be more conventional, but it would alter which exception escapes when a lookup fails with a cause, so I leave the catch broad.

One detail moves slightly. The cast to `Char` on the first result sits inside the `try` now and will sit just after the helper returns. If the result is null or of another type, the cast fails with an exception that has no cause, so the present handler rethrows that same exception. The caller sees the same failure either way. Building the argument array also moves ahead of the `try`, but boxing three longs or passing the state twice gives no failure worth unwrapping.

The helper is inline so that the resolving lambdas add no function object on each pass through the loop. It is private to the companion, as the counters were, so no signature that other code could use is affected. I keep the `as Method` cast on the looked-up value because the present calls have it and I do not want the helper to assume more about the cache's value type than they do.

The existing comments on the two calls remain accurate: the first result still replaces the character at the current position, and the second call still receives the state twice. The comment about the counters goes with them. The initializer keeps its order, with `initNameTable()` and `initKeys()` both running before `instance` is created, which is the only ordering that matters there.

A test should pin the outcome rather than the structure. Repeated calls to `invoke` on the shared instance should each give a handle when the service is registered, with no arithmetic failure on any of them. For the reflective path, it is worth checking that a method already in the cache is used without a fresh lookup, that a missing one is stored under its key, and that an exception thrown by the target arrives unwrapped. Those three checks cover the caching and the unwrapping of a target's exception that the two old blocks had in common, though not the unwrapping of a failed lookup.

@@ -29,12 +29,6 @@
          */
         private var cipherKey = 0L
 
-        // Counters driving the parity checks in the methods below
-        private var counterA = 0
-        private var counterB = 0
-        private var invokeCounterA = 0
-        private var invokeCounterB = 0
-
         @JvmField
         val instance: CursorFactory
 
@@ -44,33 +38,13 @@
          */
         init {
             initNameTable()
-            counterA = 0
-            counterB = 1
-            invokeCounterA = 0
-            invokeCounterB = 1
             initKeys()
             instance = CursorFactory()
-            val i = invokeCounterB + 5
-            invokeCounterA = i % 128
-            if (i % 2 != 0) {
-                val quotient = 79 / 0
-            }
         }
 
         // Decodes the given text and stores the result in out[0]
         private fun decode(text: String?, seed: Int, out: Array<Any?>) {
-            val chars: CharArray?
-            if (text == null) {
-                chars = null
-            } else {
-                val next = counterA + 89
-                counterB = next % 128
-                if (next % 2 == 0) {
-                    text.toCharArray()
-                    throw NullPointerException()
-                }
-                chars = text.toCharArray()
-            }
+            val chars = text?.toCharArray()
             val state = CipherState()
             // The prepared array starts with four header characters that are used only to mix the
             // later ones and are left out of the result.
@@ -83,20 +57,15 @@
                 if (position >= decoded.size) {
                     break
                 }
-                val next = counterB + 37
-                counterA = next % 128
-                val parity = next % 2
                 state.offset = position - 4
                 val mixed = (decoded[position].code xor decoded[position % 4].code).toLong()
                 val offset = (position - 4).toLong()
                 val currentKey = cipherKey
                 // The helper takes the mixed code, the offset from index 4 and the key, and its
                 // Char result replaces the character at the current position.
-                val value = try {
-                    val args = arrayOf<Any?>(mixed, offset, currentKey)
-                    val cache = ReflectionCache.methodCache
-                    var method = cache[-1754741379]
-                    if (method == null) {
+                val value = invokeCached(
+                    -1754741379,
+                    {
                         val red = Color.red(0) + 44
                         val threadTime = SystemClock.currentThreadTimeMillis()
                         val owner = ReflectionCache.loadClass(
@@ -108,21 +77,16 @@
                         val second = (first - 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeName(first.toShort(), second.toInt(), (-second).toShort(), name)
-                        method = owner.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
-                        cache[-1754741379] = method
-                    }
-                    (method as Method).invoke(null, *args) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        owner.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
+                    },
+                    mixed, offset, currentKey
+                ) as Char
                 decoded[position] = value
                 // The second helper receives the state twice; since nothing else here changes
                 // state.position, the loop only moves forward or ends through this call.
-                try {
-                    val args = arrayOf<Any?>(state, state)
-                    val cache = ReflectionCache.methodCache
-                    var method = cache[1104599672]
-                    if (method == null) {
+                invokeCached(
+                    1104599672,
+                    {
                         val owner = ReflectionCache.loadClass(
                             (android.os.Process.myTid() shr 22) + 28,
                             (ViewConfiguration.getScrollDefaultDelay() shr 16) + 2277,
@@ -132,17 +96,26 @@
                         val second = (first - 1).toByte()
                         val name = arrayOfNulls<Any>(1)
                         decodeName(first.toShort(), second.toInt(), (second + 1).toShort(), name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        cache[1104599672] = method
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                        owner.getMethod(name[0] as String, Any::class.java, Any::class.java)
+                    },
+                    state, state
+                )
             }
             // The prepared array must hold at least four characters, or this constructor throws
             // because the count would be negative.
             out[0] = String(decoded, 4, decoded.size - 4)
+        }
+
+        // Invokes the static method cached under key, resolving and caching it on a miss. Any
+        // failure, including one while resolving, is rethrown as its cause if it has one.
+        private inline fun invokeCached(key: Int, resolve: () -> Method, vararg args: Any?): Any? {
+            try {
+                val cache = ReflectionCache.methodCache
+                val method = cache[key] ?: resolve().also { cache[key] = it }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
         }
 
         // Builds a reflective member name from the name table and stores it in out[0]
@@ -194,16 +167,7 @@
      * Returns the handle from provide.
      */
     override fun invoke(): CursorHandle {
-        val i = invokeCounterA + 21
-        invokeCounterB = i % 128
-        val handle: CursorHandle
-        if (i % 2 == 0) {
-            handle = provide()
-            val quotient = 58 / 0
-        } else {
-            handle = provide()
-        }
-        return handle
+        return provide()
     }
 
     /**
